Each coupon card has a get button, but the adapter never does anything with it. A tap on it just falls through to the card and opens the coupon detail screen. The home tab has no way to let a user claim a coupon straight from the list. The screen hosting the list should be able to supply its own handler for that button. That handler should receive the tapped coupon and its position, with the same login check the card uses. Screens that supply no handler should behave exactly as today.

Right now `onCreateViewHolder` looks up `tv_get` and stores it in the holder along with the other text views. After that it is never touched. `onBindViewHolder` sets a click listener only on `holder.itemView`. That listener runs `MainActivity.checkUserLogin()` and, if it passes, starts `CouponGetDetailActivity` with the entry's discounts id. A tap on the get button is therefore handled by the card as a whole, because the button has no listener of its own. Probably the layout does not mark it clickable either, so the touch passes up to the parent. The button looks like an action but is only part of the card.

The adapter is built in the home tab fragment from the activity and `viewModel.couponLists`, and nothing more is passed to it. I want the fragment to be able to opt in to handling the get button while keeping that constructor call untouched. A nested callback interface with a setter does that. The existing two-argument constructor stays the only one. Callers that never call the setter keep today's behaviour.

I considered a third constructor argument. That would force a choice at construction, though, and it clutters the one call site with a null for screens that do not care. I also considered doing the claim inside the adapter. That would mean reaching into network or view-model code that this class has no business knowing about. Handing the `CouponIndexList` entry and its position back to the host keeps the adapter a pure binder, which fits how it delegates everything else.

Binding must cover both cases on every call, because holders are recycled. When a listener is set, `tv_get` gets its own click listener. That listener runs the same `MainActivity.checkUserLogin()` gate as the card and then calls the host. When no listener is set, I clear the button's listener and also call `setClickable(false)`. The second call matters: `View.setOnClickListener(null)` still marks the view clickable. Without it, the button would silently swallow taps instead of letting them reach the card. That assumes the layout does not declare the button clickable itself, which still has to be checked.

Inside the new click handler I read `holder.getAdapterPosition()` rather than the bound `position`. If it is `RecyclerView.NO_POSITION`, I return without doing anything. The card listener deliberately keeps its captured position, and I leave that alone. For an action that claims a coupon, though, handing over the wrong entry after the list has shifted would be worse than doing nothing. The handler also rechecks the field for null, in case the host clears the listener between bind and tap. The setter calls `notifyDataSetChanged()` so that cards already on screen pick up the new state without waiting to be scrolled.

Take an entry whose get button is tapped by a logged-in user. Today that tap opens the detail screen with the entry's discounts id. With a listener set, the same tap calls `onGetClick` with that entry and its current position, and the detail screen is not opened. A tap elsewhere on the card still opens it. With no listener set, `tv_get` is unclickable and has no handler. The tap reaches `itemView` and opens the detail screen with the discounts id, just as it does now. If the user is not logged in, both paths return early after `checkUserLogin()`, as the card does today.

Beyond the new members and the bind branch, two comments need updating so they stay true. The class header describes clicking as always opening the detail screen, so it should mention the get button path. The holder comment should say that the button's handler is attached during binding.

A test should pin down three things. First, with no listener, a tap on `tv_get` ends in the card's click handler. Second, with a listener, it reaches the listener with the entry that `datas` holds at the holder's adapter position. Third, clearing the listener with null makes the button fall through again after rebinding. The login gate should also be covered so that a logged-out tap reaches neither the listener nor the detail screen.

@@ -3,7 +3,8 @@
  * threshold, the name and a total value. onCreateViewHolder inflates one card layout and caches
  * its text views in the holder. onBindViewHolder fills those views from the entry at the position
  * and sets a click handler. Clicking a card opens the coupon detail screen with the entry's
- * discount id, but only when MainActivity.checkUserLogin() returns true.
+ * discount id, but only when MainActivity.checkUserLogin() returns true. When a get listener is
+ * set, tapping the card's get button hands the entry to it instead, under the same login check.
  */
 package com.callevik.user.adapter;
 
@@ -30,9 +31,27 @@
 public class MainYouhuiAdapter extends RecyclerView.Adapter<MainYouhuiAdapter.ViewHolder> {
     Context context;
     List<CouponIndexList> datas = new ArrayList<>();
+    OnGetClickListener onGetClickListener;
     public MainYouhuiAdapter(Context context,List<CouponIndexList> datas){
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Receives taps on a card's get button with the entry shown on that card at the moment of
+     * the tap and its current position.
+     */
+    public interface OnGetClickListener {
+        void onGetClick(CouponIndexList coupon, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the get button handler. Without one the get button has no
+     * action of its own and a tap on it opens the detail screen like the rest of the card.
+     */
+    public void setOnGetClickListener(OnGetClickListener listener){
+        this.onGetClickListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,6 +85,26 @@
                 context.startActivity(intent);
             }
         });
+        // The get button only takes its own taps when a listener is set; otherwise it stays
+        // unclickable so the tap reaches the card and opens the detail screen as before.
+        if(onGetClickListener != null){
+            holder.tv_get.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!MainActivity.checkUserLogin()){//判断是否需要登录
+                        return;
+                    }
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION || onGetClickListener == null){
+                        return;
+                    }
+                    onGetClickListener.onGetClick(datas.get(current), current);
+                }
+            });
+        }else{
+            holder.tv_get.setOnClickListener(null);
+            holder.tv_get.setClickable(false);
+        }
         // Only the first item gets an explicit size of 211 by 93 dp, with a 17 dp left and a 9 dp
         // right margin. Other positions keep their inflated params: position 0 has a view type of
         // its own, so its holder is never reused for them.
@@ -109,7 +148,7 @@
 
     /**
      * The holder's fields are assigned by onCreateViewHolder after construction, not by this
-     * constructor.
+     * constructor. The get button's click handler is attached or cleared on every bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_amount,tv_man,tv_di,tv_address,tv_get,tv_amount_sum,tv_amount_line,tv_amount_x;
